The goods details contract gives no way to trace what the screen asks for. Its requests return nothing and its callbacks cover success plus the single 1005 case, so when any other request fails there is no record of which one was started or for which id. We want the contract to offer an opt-in way to have every presenter request written to the debug log as it starts, with its ids, while behaving exactly as before. What users type in comments and replies must not appear in the log, only its length. Existing presenters and screens must keep compiling and working untouched.

The contract describes an asynchronous conversation. A presenter method such as leaveMessage returns nothing, and the header comment says that its outcome arrives later through a matching callback when the request succeeds. The comment on the view side adds one exception, back1005, for a single error code of the detail request. Any other failure therefore has no place in this contract, and the caller is left with silence.

That silence is what makes the screen hard to diagnose. If someone taps a button and nothing changes, there are at least three explanations: the request never started, it started with the wrong id, or it started correctly and failed. Nothing in the contract helps to tell them apart. Recording the start of each request together with its arguments settles the first two directly and leaves the third as the remaining candidate.

An interface cannot log by itself, so the logging needs a body somewhere. I put it in a nested class, LoggingGoodsDetailsPresenter, which implements the presenter interface, holds another presenter, writes one line and passes the call on. It lives next to the interface because it has to follow it method for method: if a request is added to the interface, this class stops compiling until someone decides what its log line should say.

Default methods on the interface would be the other obvious home, but they would not work here. Any presenter that implements the methods overrides the defaults, so the logging would never run. They would also depend on the language level of the build, which I would have to check. A reflective proxy would be shorter, but it sees only the method and a row of argument values, and without rules for each method it cannot tell an id from the words of a comment. Explicit methods let me choose the wording for each argument.

I also considered wrapping the view so that callbacks would be logged too. The concrete presenter extends BasePresenter<GoodsDetailsActivity>, so it is tied to the activity class and not to the GoodsDetailsView interface, and a wrapped view would probably not fit there without changes elsewhere. The request side has no such obstacle, because a wrapper only needs something that implements the presenter interface. That is why I stop at requests, and the comment on the view interface says plainly that it has no callback for other failures.

The arguments need some care. Ids such as businessId, replyId and objectId are exactly what one needs when comparing the log with the server side, so they are written as they are, and so is collectType. The text passed to leaveMessage and replyMessage is different: it is what a user wrote, and it does not belong in a device log. Its length is still useful, because it shows whether an empty message was sent, so a small helper turns the text into a character count.

Take leaveMessage("b42", "hello"). Under the present contract the call goes to whichever presenter implements it, and the contract itself leaves no trace. Through the wrapper, the debug log under the tag GoodsDetails first gets "leaveMessage businessId=b42 text=5 chars", and then the wrapped presenter receives the same two arguments. Likewise addMyCollect(2, "g9") produces "addMyCollect collectType=2 objectId=g9" before the call is handed on with 2 and "g9".

Null arguments must not become a new source of crashes. String concatenation already prints a null id as "null", which is a helpful thing to see in a log. The text is the only argument on which I call a method, so the helper checks it first and prints "null" instead of a count. An empty message gives "0 chars", and a message that consists of the word null gives "4 chars", so the three cases stay distinct. Whatever the wrapped presenter does with a null text today, it still does.

The line is written before the call is handed on, not after. If the wrapped presenter throws while it builds the request, the log already names the request and its ids, and the exception travels on to the caller because the wrapper catches nothing. Writing the line afterwards would lose it in precisely the case where it is most wanted. The order also means that a callback which happens to run synchronously appears after its request.

Nothing changes for code that does not ask for the logging. The interface methods keep their names, parameters and order, so the existing presenter and activity compile as they do now. The activity creates its own presenter with new GoodsDetailsPresenter(), and until it routes its requests through the wrapper no line is written. That is a deliberate follow-up: the screen probably keeps its presenter under the concrete type for attaching and detaching, so the wrapper should be a separate reference used only for requests. How that field is declared still has to be checked.

The change needs the platform's Log class, so there is one new import. The tag is a short constant on the contract class, well within the length limit that older platform versions place on tags. I use the debug level, because these lines describe normal activity and not errors. The header comment and the comment on the presenter interface should mention the wrapper too, since someone who reads the contract to understand a silent request is the person who needs to find it.

A test would wrap a recording presenter, call all ten methods with distinct values and check that each call arrives exactly once, on the right method and with its arguments in the right order; replyMessage deserves the most attention, with three strings that are easy to swap. A second test should check that the logged line for leaveMessage and replyMessage holds the count and never the text, and that a null text passes through without an exception. In plain JVM tests the platform log is only a stub, so these need a test environment that supplies it.

@@ -2,21 +2,27 @@
  * Declares the two sides of the goods details screen: the view callbacks that report finished
  * requests, and the presenter requests that start them. A presenter call such as leaveMessage gets
  * no return value; its outcome arrives later through the matching view callback, such as
- * backLeaveMessage, when the request succeeds.
+ * backLeaveMessage, when the request succeeds. LoggingGoodsDetailsPresenter can be put around a
+ * presenter to write each request to the debug log as it starts.
  */
 package com.fenvovio.neighborhoodlife.a06_simple_goods.a06_04_goods_details.mvp;
 
+import android.util.Log;
+
 import com.fenvovio.neighborhoodlife.a06_simple_goods.a06_04_goods_details.bean.GoodsCommentListBean;
 import com.fenvovio.neighborhoodlife.a06_simple_goods.a06_04_goods_details.bean.GoodsDetailsBean;
 
 import org.json.JSONObject;
 
 public class GoodsDetailsContract {
+
+    private static final String TAG = "GoodsDetails";
 
     /**
      * Callbacks run only after the matching request has finished. The success callbacks carry the
      * parsed result where there is one, and back1005 covers the one error code that the detail
-     * request handles on its own.
+     * request handles on its own. There is no callback here for any other failure;
+     * LoggingGoodsDetailsPresenter at least leaves a trace of what was requested.
      */
     public interface GoodsDetailsView {
 
@@ -93,7 +99,8 @@
 
     /**
      * Each method builds the request fields from its arguments. Results are delivered through
-     * GoodsDetailsView rather than returned to the caller.
+     * GoodsDetailsView rather than returned to the caller. A method added here also needs its log
+     * line in LoggingGoodsDetailsPresenter.
      */
     public interface GoodsDetailsPresenter{
         void getSimpleGoodsDetails(String goodsDBNo);
@@ -119,4 +126,81 @@
 
         void addMyCollect(int collectType, String objectId);
     }
+
+    /**
+     * Writes one debug line for each request, then hands the call on unchanged to the wrapped
+     * presenter. What the user typed is logged by its length only.
+     */
+    public static class LoggingGoodsDetailsPresenter implements GoodsDetailsPresenter {
+
+        private final GoodsDetailsPresenter presenter;
+
+        public LoggingGoodsDetailsPresenter(GoodsDetailsPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        private static String lengthOf(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+
+        @Override
+        public void getSimpleGoodsDetails(String goodsDBNo) {
+            Log.d(TAG, "getSimpleGoodsDetails goodsDBNo=" + goodsDBNo);
+            presenter.getSimpleGoodsDetails(goodsDBNo);
+        }
+
+        @Override
+        public void follow(String neighbourId) {
+            Log.d(TAG, "follow neighbourId=" + neighbourId);
+            presenter.follow(neighbourId);
+        }
+
+        @Override
+        public void stickTheGoods(String businessId) {
+            Log.d(TAG, "stickTheGoods businessId=" + businessId);
+            presenter.stickTheGoods(businessId);
+        }
+
+        @Override
+        public void delTheGoods(String businessId) {
+            Log.d(TAG, "delTheGoods businessId=" + businessId);
+            presenter.delTheGoods(businessId);
+        }
+
+        @Override
+        public void statisticsWant(String businessId) {
+            Log.d(TAG, "statisticsWant businessId=" + businessId);
+            presenter.statisticsWant(businessId);
+        }
+
+        @Override
+        public void getGoodsCommentList(String businessId) {
+            Log.d(TAG, "getGoodsCommentList businessId=" + businessId);
+            presenter.getGoodsCommentList(businessId);
+        }
+
+        @Override
+        public void likeMessage(String replyId) {
+            Log.d(TAG, "likeMessage replyId=" + replyId);
+            presenter.likeMessage(replyId);
+        }
+
+        @Override
+        public void replyMessage(String replyId, String retUserId, String text) {
+            Log.d(TAG, "replyMessage replyId=" + replyId + " retUserId=" + retUserId + " text=" + lengthOf(text));
+            presenter.replyMessage(replyId, retUserId, text);
+        }
+
+        @Override
+        public void leaveMessage(String businessId, String text) {
+            Log.d(TAG, "leaveMessage businessId=" + businessId + " text=" + lengthOf(text));
+            presenter.leaveMessage(businessId, text);
+        }
+
+        @Override
+        public void addMyCollect(int collectType, String objectId) {
+            Log.d(TAG, "addMyCollect collectType=" + collectType + " objectId=" + objectId);
+            presenter.addMyCollect(collectType, objectId);
+        }
+    }
 }
